When no quadrangle can be found, even after the equalized retry, the corner finder quietly returns the corners of the whole image. A caller cannot tell this apart from a real detection, so it may crop the full frame as if a document had been found. Callers need a reliable way to learn, after a search, whether the corners were detected or are only that fallback.

Today findCorners ends in one of two ways. It either leaves the grid loops with an accepted four-point quadrangle, or it reaches the `lastRect.size() != 4` branch. That branch first retries once with `equalize` set. If the retry also fails, it fills `lastRect` with (0,0), (cols,0), (cols,rows) and (0,rows) of the resized image, scales them and orders them. Both paths return the same kind of list, and nothing records which path was taken. Take a blank 2000x1500 frame. The result is [(0,0), (2000,0), (2000,1500), (0,1500)], with no sign that nothing was detected.

A caller cannot reliably infer this from the points either. The code's own comment says a non-integer scale can leave the fallback corners a pixel short of the image edge, so comparing the result with the image size misses some cases. A genuine outline that hugs the borders would also be taken for a fallback. The detector is the only place that knows which branch produced the result. I therefore want it to record that fact in a boolean field and expose it through a small public query method, `isFallback()`.

I considered two alternatives. One is returning an empty list or null on failure. That would change what `new CornerDetector(grayU).findCorners()` gets today, since the perspective cropper relies on always receiving four corners. The other is a constructor option that disables the fallback, which adds configuration for what is really a status question. A separate query keeps the return value exactly as it is and lets callers that care decide on their own, for example by asking the user to adjust the corners.

The retry is recursive, so the flag has to end up describing the call that actually produced the returned list. I set it to false just before the `lastRect.size() != 4` check. An accepted quadrangle therefore leaves it false. On the first failure, the recursive `findCorners()` runs the same code, and whatever it sets is what the outer call returns with, because the outer call returns immediately. I set it to true only inside the branch that builds the image-corner rectangle, which is reached only when `equalize` is already set. The flag is also cleared on every run, so a second search on the same instance never reports a stale value. Before any search it is false, and the getter's comment says so. Nothing else changes: the corner values, their scaling, the ordering and the release of the resized copy are all as before.

A test should pin down several cases. A uniform image should return the four image corners and report true. A clear dark rectangle on a light background should report false. Calling findCorners twice on a fallback-producing instance should keep reporting true. The last case matters because `equalize` stays set, so the second call goes straight to the fallback branch without recursing. Taking the blank 2000x1500 frame again, the corners are the same four points as before, and the query now answers true.

@@ -40,9 +40,23 @@
      * needs no shrinking.
      */
     float scale = 1;
+    /**
+     * Set by findCorners: true when the returned corners are the image's own corners because no
+     * quadrangle was found, even with equalization.
+     */
+    private boolean usedFallback;
 
     public CornerDetector(Mat image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether the last findCorners call returned the image's own corners instead of a
+     * detected quadrangle. The corners alone cannot show this reliably, since scaling can leave
+     * them a pixel short of the image edge. It is false before the first call.
+     */
+    public boolean isFallback() {
+        return usedFallback;
     }
 
     /**
@@ -376,6 +390,9 @@
             }
         }
 
+        // Cleared on every run; when a retry happens below, the recursive call sets it for the
+        // result it returns.
+        usedFallback = false;
         if (lastRect.size() != 4) {
             // Retries once with equalization. The resized copy is released first because the
             // recursive call makes its own from image.
@@ -386,6 +403,9 @@
                 }
                 return findCorners();
             }
+            // Nothing was detected even with equalization, so the image's own corners are
+            // reported and flagged as such.
+            usedFallback = true;
             lastRect.clear();
             // These are the corners of the resized image. After scaling back, 500 with scale 4
             // gives 2000, but a non-integer scale can truncate to a pixel short of the edge.
